When a node is unbalanced, the moment canvas only turns its support red. It never shows how large the unbalance is. To pick the next node to release, the user has to compare the end-moment labels on both sides of every red support and work out the difference in their head.

Each unbalanced interior support should carry a label with its signed unbalanced moment. The label should use the same precision as the other moment values and disappear once the node is balanced. The user should be able to switch these labels off and on with a double click on the canvas away from any node.

Today the canvas already knows which nodes are unbalanced. displaySupports walks the interior nodes, adds the left member's `mr` to the right member's `ml`, compares the magnitude with `mom_tol`, and passes the resulting `balancing` flag to `intsup.draw` together with blue and red. So the state is shown only as a colour. The quantity that drives the Cross iteration, the unbalanced moment itself, never reaches the screen.

displayValues does not fill the gap. At a joint it prints `ml` and `mr` separately, either as one centered label when they balance or as two shifted labels when they do not. The user sees two magnitudes, always printed with `Math.abs`, and has to subtract them mentally. Because of the absolute values, the direction is not recoverable from the labels at all.

So the missing piece is a label at each red support that states `mbr1.mr + mbr2.ml` directly, with its sign. Take two members where the left one ends with `mr = -30` and the right one starts with `ml = 50`, with a moment precision of 1 and a small `mom_tol`. Today the joint shows a red support, "30.0" shifted left and "50.0" shifted right. With the change, the same joint additionally shows "20.0" under the support. Once the user balances the node and both moments become, say, -40 and 40, the sum drops under `mom_tol`. The support turns blue and the new label is no longer drawn.

I want the new labels to follow exactly the same rule as the support colour. Otherwise a blue support could carry a number, or a red one could lack it. The cleanest way is a separate `displayUnbalance` method that walks the interior nodes the same way displaySupports does. It accumulates `x += mbr1.len` per node, applies the same strict `< mom_tol` test, and skips balanced nodes. I considered folding the labels into displaySupports, since it already computes the sum. But that method draws symbols with the support stroke before the diagram is drawn. Labels belong after the diagram, like the value labels, so they stay legible. A separate method called from redraw after displayValues keeps that layering.

The labels should use the same number of decimals as the rest of the diagram. The precision switch currently lives inline in displayValues, assigning `form0`, `form1` or `form2` to a local. Instead of copying that switch, I move it into a small `selectFormat` helper that returns the format. Both displayValues and the new method call it. The mapping stays exactly as it is: 0 gives `form0`, 2 gives `form2`, anything else `form1`. displayValues behaves identically.

Placement: the support symbols are drawn at y = 0 with a size of `len * 0.02`, probably reaching below the axis. I put the label at `-len * 0.025` with `NORTH` alignment, so it hangs just below the symbol, centered on the joint. For len = 10 the world y range is -0.5 to 0.5, and the label's top sits at -0.25. Near an interior support the diagram usually plots above the axis, because a hogging left-end moment `ml > 0` is drawn at `+ml * ratio`. The area under the joint is therefore usually free. It can still collide with a right-end label of the left member when `mr > 0`, since that one is drawn below the axis with `NORTH_EAST`. I accept that because it is offset to the left of the joint.

Colour is part of the meaning here, so the labels are drawn in red, matching the unbalanced support symbols. I set `g.setColor(Color.red)` before the loop and restore blue afterwards, the colour displaySupports leaves behind. This assumes the CanvasWC `drawString` renders through the same graphics context that redraw receives. The other labels rely on that as well, but it still has to be checked.

The option itself is a boolean field, `show_unbalance`, initialised to true in the constructor so the information is visible by default. redraw calls displayUnbalance only when it is set. A package-level `setShowUnbalance` stores the value and calls `repaint()`, in the same way reset ends with a repaint. A matching getter lets the owning panel offer a control for it later if it wants to. Nothing in the panel has to change, because it only constructs the canvas with `new CrossMomentCanvas(this)` and keeps the reference.

For a user-reachable toggle without touching the panel, I use the mouse. mouseReleasedWC currently ignores any release that is not within `tol` of an interior node. I keep the loop and its early `return` unchanged, so a release on a node behaves exactly as today, step and messages included. Only after the loop falls through, meaning no node was hit, do I check `event.getClickCount() == 2` and flip the option. Release events carry the click count, so the first release of a double click (count 1) still does nothing and the second one toggles.

Two edge cases around this. First, the early exit when `moreCrossSteps()` is false happens before the loop, so after the solution is complete a double click only reports "Cross Solution performed." and does not toggle. At that point no node is red and no label would be drawn anyway, so I leave that branch alone. Second, a double click on a node counts as two release hits. It balances the node on the first release and reports "already balanced" on the second, as it does today. It never toggles the labels. The javadoc of mouseReleasedWC currently says a release anywhere else does nothing, which becomes false. I rewrite it to describe the double click.

A formatting edge case: the label shows the signed value, so a small negative unbalance can format as "-0.0" when `mom_tol` is smaller than the displayed precision. That is still an honest signal that the node is not within tolerance. For one member there are no interior nodes, the loop runs zero times, and nothing is drawn, matching displaySupports.

The comment in redraw that says values are drawn last so they lie over the diagram needs to mention the new labels, since they now come after displayValues. reset needs no change: the label offset is computed from `len` at draw time, so it follows a new beam length automatically.

A test should pin down a few things. With two members where `mr + ml` is at least `mom_tol`, one label appears at the joint with the signed sum in the driver's precision. With the sum under `mom_tol`, no label appears. A double click off every node flips the option and a second double click restores it. A single release off the nodes leaves the option unchanged. displayValues output is unchanged for precisions 0, 1, 2 and an out-of-range value.

@@ -65,6 +65,12 @@
 
    double        last_x, last_y; // last mouse position
 
+   /**
+    * When true, every interior node that is not balanced gets a label with its signed unbalanced
+    * moment under the support symbol, so the user can see where the largest unbalance sits.
+    */
+   boolean       show_unbalance; // label unbalanced moments at nodes
+
 /**
   Creates a <i>CrossMomentCanvas</i> object.
 */
@@ -102,6 +108,8 @@
       catch (IllegalArgumentException e) {}
 
       setBackground(Color.white);
+      // Unbalanced moment labels are shown until the user switches them off.
+      show_unbalance = true;
       // Adds a margin of one twentieth of len on every side; for len = 20 x spans -1 to 21 and y
       // spans -1 to 1.
       setWorld(-len / 20, len + len / 20, -len / 20, len / 20);
@@ -224,6 +232,53 @@
          endfixsup.draw(g, len, 0.0, len * 0.02);
    }
 
+   // displays the unbalanced moment at every interior node which is not balanced
+
+   private void displayUnbalance(Graphics2D g) {
+      double x = 0;
+      int count = target.driver.member.size();
+      NumberFormat form = selectFormat();
+
+      // Labels are drawn in the same red as the unbalanced support symbols.
+      g.setColor(Color.red);
+
+      // Walks the interior nodes as displaySupports does and applies the same mom_tol test, so a
+      // label appears exactly under the supports drawn as unbalanced.
+      for (int i = 0; i < count - 1; i++) {
+         CrossDriver.Member mbr1 = (CrossDriver.Member) 
+                                     target.driver.member.elementAt(i);
+         CrossDriver.Member mbr2 = (CrossDriver.Member) 
+                                     target.driver.member.elementAt(i + 1);
+         double unbalance = mbr1.mr + mbr2.ml;
+
+         x += mbr1.len;
+
+         if (Math.abs(unbalance) < target.driver.mom_tol)
+            continue;
+
+         // The signed value hangs below the support symbol, which is 2% of len in size; near a
+         // joint the diagram usually plots above the axis, so this area is mostly free.
+         setTextAlignment(NORTH);
+         drawString(form.format(unbalance), x, -len * 0.025);
+      }
+
+      g.setColor(Color.blue);
+   }
+
+   // selects the number format matching the driver's moment precision
+
+   private NumberFormat selectFormat() {
+      // Precision 0 or 2 selects that many decimals; any other value falls back to one decimal.
+      switch (target.driver.getMomentPrecision()) {
+         case 0:
+            return form0;
+         case 2:
+            return form2;
+         default:
+            return form1;
+      }
+   }
+
    // displays moment values and local maximum lines
 
    private void displayValues(Graphics2D g) {
@@ -231,19 +286,7 @@
       int count = target.driver.member.size();
       double maxdata = 0;
       double last_mr = 0;
-      NumberFormat form;
-
-      // Precision 0 or 2 selects that many decimals; any other value falls back to one decimal.
-      switch (target.driver.getMomentPrecision()) {
-         case 0:
-            form = form0;
-            break;
-         case 2:
-            form = form2;
-            break;
-         default:
-            form = form1;
-      }
+      NumberFormat form = selectFormat();
 
       // Repeats the scale computation from createDiagram so that the labels sit on the drawn path.
       for (int i = 0; i < count; i++) {
@@ -375,8 +418,9 @@
 
    /**
     * A release counts as a hit only within tol (2% of len) of an interior node, in both x and y;
-    * yk stays 0, so nodes lie on the axis. The first node hit is handled and the method returns,
-    * and a release anywhere else does nothing.
+    * yk stays 0, so nodes lie on the axis. The first node hit is handled and the method returns.
+    * A double click that hits no node switches the unbalanced moment labels on or off; any other
+    * release elsewhere does nothing.
     */
    public void mouseReleasedWC(MouseEvent event, Point2D.Double world_pt) {
       double tol = len * 0.02;
@@ -418,6 +462,10 @@
             return;
          }
       }
+
+      // A double click away from every interior node toggles the unbalanced moment labels.
+      if (event.getClickCount() == 2)
+         setShowUnbalance(!show_unbalance);
    }
 
    /**
@@ -440,8 +488,12 @@
       g.setStroke(diagram_stroke);
       g.draw(diagram);
 
-      // Values are drawn last so that the labels and extremum lines lie over the diagram.
+      // Values and unbalance labels are drawn last so that the labels and extremum lines lie over
+      // the diagram.
       displayValues(g);
+
+      if (show_unbalance)
+         displayUnbalance(g);
    }
 
    /**
@@ -457,4 +509,24 @@
       setWorld(-len / 20, len + len / 20, -len / 20, len / 20);
       repaint();
    }
+
+   /**
+      This method switches the unbalanced moment labels at interior nodes on or off
+      and redraws the canvas.
+      @param  show          true to show the labels
+   */
+
+   void setShowUnbalance(boolean show) {
+      show_unbalance = show;
+      repaint();
+   }
+
+   /**
+      This method tells whether the unbalanced moment labels are shown.
+      @return               true if the labels are shown
+   */
+
+   boolean isShowUnbalance() {
+      return show_unbalance;
+   }
 }
